Reloading missions should behave the same whatever the screen is showing. Today every reload blanks the missions until it finishes, so a pull-to-refresh loses the list and the user's place in it. The empty message cannot be pulled at all, and its refresh button starts a reload even when there is no network, where the pull gesture shows the failure toast. Missions already loaded should stay visible during a reload, each with its own count. The empty message should accept the pull gesture, and its button should respond to a missing network as the pull does.

The content under the search field is gated by `if (!screenState.isLoading)`. Everything except the `PullRefreshIndicator` sits inside that condition, so both the empty message and the `LazyColumn` leave the composition whenever the loading flag goes up. That suits a first load, when there is nothing to show. It is wrong for a reload, when the user is already looking at missions.

Leaving the composition also costs the scroll position. The `LazyColumn` is given no state of its own from outside, so it remembers its position internally, and that memory is dropped together with the list. A user who pulls to refresh gets a blank area with a spinner, and then a freshly built list that starts at the top.

The second problem is that there are two ways to ask for a reload and they follow different rules. `onRefresh` checks `SessionManager.isNetworkAvailable().value` and shows a toast with `AppResourceIds.failedPleaseTryAgain` when it is false. The `CommonButton` under the empty message calls `model.refreshMissions()` directly, and the comment above it admits the difference. An offline user is quite likely to be looking at exactly that button, so it is the worse place to skip the check.

The third problem is the empty message itself. The pull-refresh modifier learns about a drag through nested scrolling, so it needs a scrollable child that reports the drag. The `LazyColumn` is one, but the `Column` holding the message is only filled, padded and aligned. Dragging down on it therefore reports nothing, and `onRefresh` never runs from there.

I start with the action, because the other pieces need it. The network check and the toast move out of the `rememberPullRefreshState` call into a local `reloadMissions` lambda of type `() -> Unit`. The pull state receives it as `onRefresh`, and the button receives the same lambda. Copying the check into the button's `onClick` would also work, but then the two could drift apart again. I keep it in the composable rather than moving it into the view model, because it needs `context` for the toast and already uses `SessionManager` here.

For the content, I replace the nested conditions with a `when` of three branches. An empty list during loading shows nothing besides the indicator, an empty list after loading shows the message, and anything else shows the list. The loading flag then only holds back the empty message, which is what it is really needed for: without it, the message would appear before the missions had arrived.

Take five missions in `activeTaskList.value` and a pull that sets `isLoading` to true. Under the present lines `!screenState.isLoading` is false, so the five cards vanish and only the indicator remains. Under the new lines `isEmpty()` is false, so the first two branches are passed over and the `else` branch keeps the `LazyColumn` in place while the indicator spins above it. With zero missions and `isLoading` true, both versions show only the indicator.

Now take zero missions, `isLoading` false and no network, and press the button. At present `model.refreshMissions()` runs regardless. With the shared action, `isNetworkAvailable().value` is false, so the toast appears and no reload starts. With a network, the button still calls `model.refreshMissions()` exactly as before.

To make the message draggable, I put `verticalScroll(rememberScrollState())` after `fillMaxSize()` on its `Column`. The order matters: the filled height is passed on as the minimum height of the scrolling content, so `Arrangement.Center` still centres the text and the button. The content normally fits, but a scrollable with no distance to travel still offers the drag to its nested-scroll parent, and that is all the pull needs. If the available height is small, the button also becomes reachable by scrolling.

I move that block into a private composable, `EmptyMissionsMessage`, which takes only the refresh action. It keeps the `when` short and gives the scroll state an obvious owner. The `align(Alignment.Center)` modifier is dropped, since it belongs to the box scope and has no effect on a child that already fills the box. I leave the list inline, because its item type is declared elsewhere and a separate function would gain little.

Keeping the list alive brings one consequence that has to be handled in the same change. Each item calls `observeAsState()`, which remembers its value by position in the composition and merely swaps the observer when the `LiveData` changes. Until now a reload destroyed those slots. Once they survive, a slot that receives a different mission can show the previous mission's count until the new source delivers.

For example, suppose the first row holds mission 7 with a count of 4, and after the reload the first row is mission 9. Without further care, mission 9 would show 4 for a moment. Wrapping the observation in `key(missionItem.missionId)` discards the remembered value when the id changes, so `taskCountState.value` is null again and `taskCount` is 0 until the real count arrives, as the existing comment describes. I prefer this to the `key` parameter of `items`, which throws on duplicate ids and needs a key type that can be saved in a bundle. Neither is something I want to assume about mission ids here.

One point depends on the view model. If `refreshMissions` empties `filteredMissions` before it loads, the list still disappears for that time, because the first branch then applies. It probably replaces the missions only when new ones arrive, but this should be checked. I do not want the screen to hold a private copy of old missions to hide such a gap, because the copy could disagree with the current search.

A UI test should pin down the combinations of list and flag: missions with loading on show both the cards and the indicator, no missions with loading on show no message, and no missions with loading off show the message. It should also scroll down, toggle the flag and confirm that the position holds. For the empty message, it should swipe down and press the button, each with and without a network, and expect a single `refreshMissions` call or none. A last case should swap the mission in the first row and check that the old count never shows. The header comment says that the flag decides between spinner, message and list, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * pull-to-refresh or a button. Search queries are sent to the view model as events, and the list
  * is redrawn from the view model's filtered missions. Each card shows a count that it observes per
  * mission id, and tapping a card opens the mission summary route. The loading flag in the view
- * model's UI state decides whether the spinner, the empty message or the list is shown.
+ * model's UI state spins the indicator and holds back the empty message, while missions that are
+ * already loaded stay on screen during a reload.
  */
 package mission
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,20 +71,23 @@
     // read `uiState.value.isLoading` again at their own call sites.
     val screenState = model.uiState.value
 
-    // While `isLoading` is true the indicator keeps spinning. A pull only reloads when the session
-    // reports a network, and otherwise shows a failure toast.
+    // The pull gesture and the button under the empty message both run this action. It only
+    // reloads when the session reports a network, and otherwise shows a failure toast.
+    val reloadMissions: () -> Unit = {
+        if (SessionManager.isNetworkAvailable().value) {
+            model.refreshMissions()
+        } else {
+            showToast(
+                context = context,
+                message = context.getString(AppResourceIds.failedPleaseTryAgain)
+            )
+        }
+    }
+
+    // While `isLoading` is true the indicator keeps spinning.
     val refreshState = rememberPullRefreshState(
         refreshing = model.uiState.value.isLoading,
-        onRefresh = {
-            if (SessionManager.isNetworkAvailable().value) {
-                model.refreshMissions()
-            } else {
-                showToast(
-                    context = context,
-                    message = context.getString(AppResourceIds.failedPleaseTryAgain)
-                )
-            }
-        }
+        onRefresh = reloadMissions
     )
     // The constant key runs this block once when the screen enters composition, not on each
     // recomposition. The loader flag is raised before `fetchMissions`, so the first frame shows
@@ -139,44 +146,23 @@
                     state = refreshState, modifier = Modifier.align(Alignment.TopCenter).zIndex(1f), contentColor = ColorPalette.refreshIndicatorColor()
                 )
 
-                // During loading, only the indicator is visible in this box.
-                if (!screenState.isLoading) {
-                    // If no missions match, a centred message is shown with a button that calls
-                    // `refreshMissions` directly. Unlike the pull gesture, this button does not
-                    // check the network first.
-                    if (activeTaskList.value.isEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 16.dp)
-                                .align(Alignment.Center),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = stringResource(id = AppResourceIds.emptyMissionsMessage),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = ColorPalette.emptyMessageColor(),
-                                textAlign = TextAlign.Center,
-                                style = TextStyles.messageTextStyle()
-                            )
-
-                            Spacer(modifier = Modifier.padding(vertical = 10.dp))
-
-                            CommonButton(
-                                text = stringResource(id = AppResourceIds.refreshButtonText),
-                                showIcon = false,
-                                isActive = true,
-                                onClick = {
-                                    model.refreshMissions()
-                                }
-                            )
-                        }
-                    } else {
+                // Missions that are already loaded stay on screen during a reload, which also keeps
+                // the scroll position. The loading flag only holds back the empty message.
+                when {
+                    // Nothing has arrived yet, so only the indicator is visible.
+                    activeTaskList.value.isEmpty() && screenState.isLoading -> Unit
+
+                    activeTaskList.value.isEmpty() -> EmptyMissionsMessage(onRefresh = reloadMissions)
+
+                    else -> {
                         LazyColumn {
                             // Each visible item subscribes to its own count by `missionId`.
                             items(activeTaskList.value) { missionItem ->
-                                val taskCountState =
+                                // The key drops the remembered count when a reload or a search puts
+                                // another mission in this position.
+                                val taskCountState = key(missionItem.missionId) {
                                     model.observeCount(missionItem.missionId).observeAsState()
+                                }
                                 // The observed state is null until the source has a value, so the
                                 // card shows 0 until then.
                                 val taskCount = taskCountState.value ?: 0
@@ -206,3 +192,34 @@
         }
     }
 }
+
+// Centred message with a refresh button, shown when no missions match. The column is scrollable
+// even though its content normally fits, because the pull gesture only sees drags that a scrollable
+// child reports.
+@Composable
+private fun EmptyMissionsMessage(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(id = AppResourceIds.emptyMissionsMessage),
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPalette.emptyMessageColor(),
+            textAlign = TextAlign.Center,
+            style = TextStyles.messageTextStyle()
+        )
+
+        Spacer(modifier = Modifier.padding(vertical = 10.dp))
+
+        CommonButton(
+            text = stringResource(id = AppResourceIds.refreshButtonText),
+            showIcon = false,
+            isActive = true,
+            onClick = onRefresh
+        )
+    }
+}
